The notification centre list always shows every addon item the provider delivers, mixed in with the other notifications. A screen that wants the addons out of the way for a while can only remove them, and then it has to know which ones to bring back. Let a screen hide addon items and show them again later. Changes that arrive while they are hidden must not be lost, and other notifications must carry on as usual. Addons stay shown unless a screen asks otherwise, and views should only be notified when the list they see really changes.

Addon items and all other notifications end up in one list, items, and getNotificationItems hands that list straight to the views. addNotificationCenterItem rejects an item the list already contains, and otherwise appends it and calls sortAndNotify. Nothing on that path asks whether addon items are wanted at the moment, so an addon is visible from the instant it arrives until something removes it.

The only way to take addons off the screen today is to remove them, and removal forgets them. A screen that wants them back later would need its own copy of each one, and would have to keep that copy in step with whatever the provider adds or withdraws in the meantime. The view model is already the place where those events arrive, so it is the right owner for a temporary hide. I know that both the browse map and the navigation screens attach an addons provider to this kind of view model, so one switch here serves each of them.

I considered filtering inside getNotificationItems and leaving items complete. That means either building a new list on every call or keeping a second, filtered list in step with the first. It also changes what the getter returns, from the live list to a copy, and items is protected, so a subclass may well rely on the two being the same object. Keeping items as exactly what is visible, and parking hidden addons in a separate private list, leaves the getter alone.

Another possibility is to stop listening to the provider while addons are hidden. That loses events: an addon withdrawn during the pause would come back when the pause ends, and one added during it might never appear, unless the provider replays its state on subscription, which I would have to check. Staying subscribed and routing the events to the parked list avoids depending on that.

So the state is one boolean, false at the start, and one list of parked items. Setting the boolean to the value it already has does nothing. Switching to hidden walks items with an iterator, moves each AddonItem to the parked list and leaves everything else in place. Switching back appends the parked items to items and empties the parked list. Both directions report whether anything moved, and sortAndNotify runs only if it did, so toggling with no addons around does not make the views refresh for nothing.

Adding needs two adjustments. The duplicate check has to look at both lists, or a provider that announces the same addon twice while it is hidden would park it twice and show it twice afterwards. Then, if addons are hidden and the new item is an AddonItem, it goes to the parked list and the method returns without notifying, because what the views see has not changed. Any other item takes the same route as today, whether addons are hidden or not.

Removing needs one step in front of the present check. At the moment an item missing from items makes removeNotificationCenterItem return false at once. With parked addons that answer would be wrong, and worse, the withdrawn addon would reappear on the next show. So the parked list is tried first; if the item is there it is dropped and the method returns true, since it really was held and now is not. No notification follows. While addons are shown the parked list is empty, so that step finds nothing and the existing check decides as before.

Take a list holding an addon A and an ordinary notification N. Today, if addon B arrives, the list holds A, N and B, and the views are notified. Under the new lines, hiding first leaves only N in the list and A parked, with one notification. When B arrives it joins A in the parked list silently, and removing A then returns true, also silently. Showing again puts B back, so the list holds N and B, with one more notification. Without the step in removal, the call for A would return false and A would come back alongside B.

One small effect concerns ordering. Returned addons are appended before sortAndNotify is called, so they should land where the sort puts them. If two items compare as equal, an addon that has been hidden may end up behind a peer it used to precede. I accept that, since remembering old positions would be pointless once other items have come and gone.

The setting belongs to the view model and not to a provider, so attaching a different provider does not reset it. Screens that never touch it keep the starting value, and for them the parked list stays empty, which means adding, removing and notifying behave as they do now. I also want a getter for the flag, so that a toggle in the interface can read the current state instead of mirroring it. The class comment should mention the hidden state, because it explains how addon items come and go.

Tests should pin down that hiding removes only addon items and that showing restores them. They should cover an addon added while hidden appearing after the show, one removed while hidden staying away with a true result, and a repeated add while hidden giving a single entry. Counting property notifications is worth the effort too: one for a hide that moves something, none for a repeated hide, none for a toggle without addons, and one as usual for an ordinary notification added while addons are hidden.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification list that subclasses share and exposes it as a bindable property. Addon
  * items come and go through the provider's streams, and clicks on addon items are republished
- * through addonClicked. Each add or remove that changes the list ends in sortAndNotify.
+ * through addonClicked. Each add or remove that changes the list ends in sortAndNotify. Addon
+ * items can also be hidden: they then wait outside the list, still following the provider's
+ * streams, until they are shown again.
  */
 package com.brilabex.kit.notificationcenter.viewmodel;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationCenterViewModel extends BindableViewModel implements OnItemClickCallback {
@@ -34,6 +37,10 @@
 	protected final List<BaseNotificationItem<?>> items = new ArrayList<>();
 	@NonNull
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	// Addon items held outside the list; always empty while addonItemsHidden is false.
+	@NonNull
+	private final List<BaseNotificationItem<?>> hiddenAddonItems = new ArrayList<>();
+	private boolean addonItemsHidden = false;
 
 	public void observeNotificationCenterAddonsProvider(@NonNull NotificationCenterAddonsProvider addonsProvider) {
 		// Clearing first drops any earlier provider's subscriptions, so only the latest provider
@@ -43,6 +50,44 @@
 		disposables.add(addonsProvider.observeAddonItemRemoved().subscribe(this::removeNotificationCenterItem));
 	}
 
+	public boolean areAddonItemsHidden() {
+		return addonItemsHidden;
+	}
+
+	/**
+	 * Hides addon items from the notification list, or shows them again. Addon items added or
+	 * removed while hidden are taken into account the next time they are shown.
+	 */
+	public void setAddonItemsHidden(boolean hidden) {
+		if (addonItemsHidden == hidden) {
+			return;
+		}
+
+		addonItemsHidden = hidden;
+		boolean changed = hidden ? holdBackAddonItems() : returnHeldAddonItems();
+		if (changed) {
+			sortAndNotify();
+		}
+	}
+
+	private boolean holdBackAddonItems() {
+		Iterator<BaseNotificationItem<?>> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			BaseNotificationItem<?> item = iterator.next();
+			if (item instanceof AddonItem) {
+				iterator.remove();
+				hiddenAddonItems.add(item);
+			}
+		}
+		return !hiddenAddonItems.isEmpty();
+	}
+
+	private boolean returnHeldAddonItems() {
+		boolean changed = items.addAll(hiddenAddonItems);
+		hiddenAddonItems.clear();
+		return changed;
+	}
+
 	@Bindable
 	public List<BaseNotificationItem<?>> getNotificationItems() {
 		return items;
@@ -50,7 +95,13 @@
 
 	@VisibleForTesting
 	protected void addNotificationCenterItem(@NonNull BaseNotificationItem item) {
-		if (items.contains(item)) {
+		if (items.contains(item) || hiddenAddonItems.contains(item)) {
+			return;
+		}
+
+		if (addonItemsHidden && item instanceof AddonItem) {
+			// The visible list stays as it is, so there is nothing to notify.
+			hiddenAddonItems.add(item);
 			return;
 		}
 
@@ -60,6 +111,11 @@
 
 	@VisibleForTesting
 	protected boolean removeNotificationCenterItem(@NonNull BaseNotificationItem item) {
+		// A hidden addon item is not in the visible list, so dropping it needs no notification.
+		if (hiddenAddonItems.remove(item)) {
+			return true;
+		}
+
 		if (!items.contains(item)) {
 			return false;
 		}
